DisposeAction is the one Disposable behind a dozen kinds of cleanup, so its dispose() probably runs on every disposal in the UI. Today every kind goes through one large method. The rare, longer branches all sit inline with the one-line ones that run most often. These include the launcher failure report, the toolbar teardown, the subscription stop with its log line, the popup removal and the continuation cancel. That bulk likely keeps the runtime from inlining dispose() where callers invoke it. dispose() should stay a small, cheap dispatch, and every type must do exactly what it does now.

dispose() is a single switch over the integer type. Each case casts target to its own class and does the release work right there in the case body. Some bodies are a single field write or call: case 1 nulls the session, case 3 sets disposed, case 4 calls release(), case 8 assigns null and case 11 invokes the factory action. Others are much longer. Case 0 loads the launcher and calls Failures.fail when it is null. Case 2 clears an ActiveFlag and then the handle. Case 5 walks from the toolbar to its MenuCallback, calls k() on the source, clears the callback and finishes the action mode. Case 6 checks the subscription, builds a log call, re-reads the field, cancels it and nulls it. Case 10 does three calls on the popup. The default case cancels a pending continuation.

Because every kind of cleanup goes through this one class, call sites that dispose things probably see DisposeAction nearly all the time. The compose-side loops that run disposables when an effect leaves the composition are the likely example. At such a monomorphic interface call, the runtime can inline the callee, but only if the callee is small. As written, dispose() carries the bytecode of every branch. That includes the log tag and message constants, the Failures.fail call with its string, and the chain of field loads and virtual calls in the toolbar case. The common short cases therefore pay for a method body sized by the rare long ones. It is probably too large to inline, so every disposal is a full out-of-line interface call through a big method.

I want dispose() to be a compact dispatch. The short cases stay inline, because moving them out would only add a second call to the paths that run most. The long or rarely taken bodies each move into a private static helper that takes the already-cast target. The switch then holds a cast and one static call for those types. The JIT or the ahead-of-time compiler can compile each helper on its own, and it only runs when its case is taken.

The cases I move out are 0, 2, 5, 6, 10 and the default. Case 0 goes because of its failure path with a string constant. Case 2 has a branch plus two field stores. Case 5 is the longest body in the method. Case 6 carries the log line and a double read of the field. Case 10 is three calls through the popup and its window manager. The default is a load, a null test and a call. Cases 1, 3, 4, 7, 8, 9 and 11 stay where they are. Each is one to three statements, and inlining them into the dispatch is exactly what keeps the frequent paths cheap. Case 11 is the one I know is used from SwitchLambda, which builds DisposeAction(token, 11). It keeps its inline invoke with no extra hop.

The code itself suggests another option: split DisposeAction into one class per type. That would also shrink dispose(), but every caller that builds DisposeAction(token, 11) or any other pair would have to change. The call sites would also become polymorphic, which is what defeats inlining in the first place. Keeping one class and one dispatch, with out-of-line bodies, leaves the constructor, the public target and type fields and the Disposable contract exactly as they are.

Each helper has to keep its body's order of operations. In the toolbar helper, the source's k() must still run before callback.clear(). The action mode is then finished if present, and toolbar.actionMode is nulled unconditionally afterwards. The case-5 comment above the switch still describes that correctly. In the popup helper, disposeComposition() comes first, then clearing the R.id.view_tree_lifecycle_owner tag, then removeViewImmediate on the window manager, which matches the type-10 comment.

The launcher helper needs one small adjustment. In the switch, the null launcher path used break to skip unregister(). In the helper it becomes return, which has the same effect. Failures.fail("Launcher has not been initialized") is still called with the same text, and unregister() is not reached.

For case 6 I move the body as it stands, including the outer null check, the Log.d line with the same tag and message, the re-read into it, the inner null check, cancel(null) and nulling the field. I could collapse the two reads into one. But that is a behavioural question about whether anything can change the field in between, and it is not what this change is about. The helper keeps both reads, so the log still fires only when a subscription is set, and the comment about matching onCleared stays true.

The selection helper keeps the ordering the type-2 comment relies on. The ActiveFlag is set inactive first, and only then is manager.handle dropped. The default helper reads continuation from the AwaitingState and calls cancelWith(null) only when it is non-null, as before.

Casts stay at the dispatch site. (LauncherHolder) this.target, (SelectionManager) this.target and the others are now written as the argument to each helper. A mismatched pairing still throws ClassCastException from dispose(), as the header comment promises. Any type outside 0..11 still reaches the AwaitingState cast. The helpers are private and static, so they add nothing to the class's public surface. They read the same fields the switch read, from the same class, so no access changes.

Two examples. DisposeAction(token, 11) today enters the switch and runs ((ViewFactory) target).action.invoke(); after the change it does the same thing from the same inline case. The difference is that the method around it is smaller. DisposeAction(holder, 0) with holder.launcher null today calls Failures.fail with "Launcher has not been initialized" and breaks. After the change, the switch calls unregisterLauncher(holder), which calls Failures.fail with the same message and returns. unregister() is never called in either version.

A third example: type 12, or -1, with an AwaitingState whose continuation is set. Today the default branch calls cancelWith(null). After the change the default branch calls cancelAwaiting, which does the same. If the continuation is null, neither version calls anything.

I also extend the header comment. It should say that the longer or rarely taken cases live in helpers so dispose() stays a small dispatch, which tells the next reader not to inline them back.

A test should drive each type through dispose() with a matching target and check the same side effects as before. For type 0, check that a null launcher triggers Failures.fail and no unregister, and that a present launcher is unregistered. For type 2, check that the flag ends inactive and the handle is null. For type 5, check that k() runs before clear(), finish() is called once, and a second dispose finds actionMode null and skips finish(). For type 6, check that the subscription is cancelled with null and nulled, and that nothing happens without one. For type 10, check the order of the three popup calls. A type outside 0..11 should cancel the continuation. A mismatched target should still raise ClassCastException from dispose() itself.

@@ -4,7 +4,9 @@
  * handle, a drag, a toolbar action mode, a shopping subscription, a resource, view-model state, a
  * dialog, a popup, a factory action, or a pending continuation. The caller must pair each type
  * with a target of the matching class, or dispose throws ClassCastException. Any type outside
- * 0..11 reaches the AwaitingState case.
+ * 0..11 reaches the AwaitingState case. The longer or rarely taken cases run in private helpers
+ * so that dispose() itself stays a small dispatch, cheap enough for the runtime to inline where
+ * callers only ever see this class.
  */
 package app.callbacks;
 
@@ -59,12 +61,7 @@
             // Type 0: a launcher that is still null is reported through Failures.fail, and nothing
             // is unregistered.
             case 0: {
-                ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
-                if (launcher == null) {
-                    Failures.fail("Launcher has not been initialized");
-                    break;
-                }
-                launcher.unregister();
+                unregisterLauncher((LauncherHolder) this.target);
                 break;
             }
             case 1: {
@@ -75,12 +72,7 @@
             // Type 2: the handle is marked inactive before it is dropped, so code still holding
             // that ActiveFlag sees it as no longer active.
             case 2: {
-                SelectionManager manager = (SelectionManager) this.target;
-                ActiveFlag handle = manager.handle;
-                if (handle != null) {
-                    handle.active = false;
-                }
-                manager.handle = null;
+                releaseSelection((SelectionManager) this.target);
                 break;
             }
             case 3: {
@@ -95,32 +87,13 @@
             // Type 5: the source's k() runs before callback.clear(). Any open action mode is then
             // finished and the field nulled, so a later dispose finds null and skips finish().
             case 5: {
-                TextToolbar toolbar = (TextToolbar) this.target;
-                MenuCallback callback = toolbar.callback;
-                androidx.media3.datasource.a_2 source = callback.source;
-                if (source != null) {
-                    source.k();
-                }
-                callback.clear();
-                ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-
-                toolbar.actionMode = null;
+                closeToolbar((TextToolbar) this.target);
                 break;
             }
             // Type 6 cancels the model's live subscription and nulls the field, as
             // ShoppingViewModel.onCleared does, and does nothing when no subscription is set.
             case 6: {
-                ShoppingViewModel model = (ShoppingViewModel) this.target;
-                if (model.subscription != null) {
-                    Log.d("ShoppingVM", "📴 Стоп подписки — экономим батарею");
-                    Subscription it = model.subscription;
-                    if (it != null)
-                        it.cancel(null);
-                    model.subscription = null;
-                }
+                stopSubscription((ShoppingViewModel) this.target);
                 break;
             }
             // Type 7 closes whichever handle is current at the moment dispose runs, and skips a
@@ -146,10 +119,7 @@
             // Type 10: the composition is disposed and the lifecycle-owner tag cleared first; then
             // removeViewImmediate takes the popup out of its window manager synchronously.
             case 10: {
-                PopupLayout popup = (PopupLayout) this.target;
-                popup.disposeComposition();
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.windowManager.removeViewImmediate(popup);
+                removePopup((PopupLayout) this.target);
                 break;
             }
             case 11: {
@@ -159,11 +129,65 @@
             // Covers every type outside 0..11: it cancels the pending continuation, if there is
             // one, with a null cause.
             default: {
-                CancellableContinuation continuation = ((AwaitingState) this.target).continuation;
-                if (continuation != null) {
-                    continuation.cancelWith(null);
-                }
+                cancelAwaiting((AwaitingState) this.target);
             }
+        }
+    }
+
+    // The helpers below hold the longer or rarely taken case bodies out of line, so that the
+    // switch in dispose() stays small. Each keeps the exact order of its original case.
+    private static void unregisterLauncher(LauncherHolder holder) {
+        ResultLauncher launcher = holder.launcher;
+        if (launcher == null) {
+            Failures.fail("Launcher has not been initialized");
+            return;
+        }
+        launcher.unregister();
+    }
+
+    private static void releaseSelection(SelectionManager manager) {
+        ActiveFlag handle = manager.handle;
+        if (handle != null) {
+            handle.active = false;
+        }
+        manager.handle = null;
+    }
+
+    private static void closeToolbar(TextToolbar toolbar) {
+        MenuCallback callback = toolbar.callback;
+        androidx.media3.datasource.a_2 source = callback.source;
+        if (source != null) {
+            source.k();
+        }
+        callback.clear();
+        ActionMode actionMode = toolbar.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        toolbar.actionMode = null;
+    }
+
+    private static void stopSubscription(ShoppingViewModel model) {
+        if (model.subscription != null) {
+            Log.d("ShoppingVM", "📴 Стоп подписки — экономим батарею");
+            Subscription it = model.subscription;
+            if (it != null)
+                it.cancel(null);
+            model.subscription = null;
+        }
+    }
+
+    private static void removePopup(PopupLayout popup) {
+        popup.disposeComposition();
+        popup.setTag(R.id.view_tree_lifecycle_owner, null);
+        popup.windowManager.removeViewImmediate(popup);
+    }
+
+    private static void cancelAwaiting(AwaitingState state) {
+        CancellableContinuation continuation = state.continuation;
+        if (continuation != null) {
+            continuation.cancelWith(null);
         }
     }
 
